The clipboard history always holds at most 20 entries, and nothing lets the program choose another number. Someone who copies a lot loses useful text quickly, while someone who wants a short list cannot have one.

Make the history size adjustable at runtime, from 1 to 100 entries, with out-of-range values brought to the nearest bound. The choice must survive a restart, and a longer saved history must load in full. Lowering the size should drop the oldest surplus entries at once and notify through `onChanged`. Without a choice, the limit stays at 20.

The limit of 20 is written as a literal in two places. After `checkClipboard` puts a new `Entry` at index 0, a `while` loop removes entries from the end until `entries.size` is no longer above 20. When the saved list is read back, `sel.take(20)` applies the same cap. Neither place consults any setting, so a caller that wants a longer or shorter history has nothing to set.

The loading side decides the design. The list is loaded on construction, before any caller has had a chance to assign a property. If I only added a plain mutable limit defaulting to 20, a user with a limit of 50 and 30 saved entries would get 20 of them back after a restart, and the load itself would save that shortened list. The limit therefore has to be stored and read before the list is. I put it in the same preferences as the history, under its own key, so the JSON of the entries does not change.

A constructor parameter is the other obvious route. `ImeService` creates the store with `ClipboardStore(controller)`, and a defaulted parameter would keep that call compiling. It would not allow a change while the keyboard is running, though, and it would leave persistence to the caller. A property named `maxEntries` with a custom setter handles both and sits naturally beside `paused` and `enabled`. Its initializer reads the saved value, so it has to be declared after `prefs` and ahead of the code that triggers loading. Next to `enabled` should satisfy that, and it is worth checking once more when I place it.

The setter first brings the value into range and returns if the result equals the current limit. Otherwise it stores the new limit and compares it with `entries.size`. If the list already fits, there is nothing else to do. If it does not, the setter removes entries from the end, which are the oldest because the history is newest first, then calls `save()` and invokes `onChanged` once. I leave `textListener` alone here, because it reports clipboard text and no clipboard text has changed.

The range needs a reason at both ends. With a limit of 0, `checkClipboard` would add the new entry, trim it straight away, and still save and invoke `onChanged` for a list that gained nothing. Turning recording off is probably the job of `enabled`, so the minimum is 1. At the top, the whole history is stored as JSON in shared preferences, which is a poor place for unbounded text, so I stop at 100, five times the present size. The value read from preferences goes through the same clamp as an assigned one.

Some values make the effect concrete. With 30 unexpired saved entries and a saved limit of 50, `take(20)` yields 20 entries, while `take(maxEntries)` yields all 30. With 12 entries in memory, assigning 5 removes the 7 oldest and fires `onChanged` once; assigning 15 after that only stores the number. Assigning 500 gives 100, and assigning 0 gives 1. With no saved limit both places still use 20.

Truncation stays ahead of the expiry filter on load, so the default result is the same as today. Threading deserves a remark: the setter changes `entries` directly, and `entries` is an ordinary mutable list. Clipboard callbacks probably arrive on the main thread, so I document that the limit must be set on the same thread as `checkClipboard` instead of adding a lock that other users of `entries` would not take. `ClipboardSaver`, for one, already removes expired items from that list directly.

Tests should pin down the default of 20, both clamped bounds, and a second store on the same preferences that keeps the limit and loads more than 20 entries. They should also check that shrinking keeps the newest entries and calls `onChanged` exactly once, and that raising the limit or assigning the current value does not call it. The two comments that state a fixed limit of 20 need to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clipboard text history of at most 20 entries, newest first, stored as JSON in shared
- * preferences, and drops entries older than 90 days. On construction it loads the saved list,
+ * Keeps a clipboard text history, newest first, stored as JSON in shared preferences. It holds at
+ * most maxEntries entries, 20 unless another limit was saved, and drops entries older than 90
+ * days. On construction it loads the saved limit and the saved list,
  * accepting either the entry format or a plain list of strings, then registers a listener built
  * from this store on the system clipboard. checkClipboard reads the first clip item, moves or
  * inserts it at the head, trims and saves, then fires onChanged and textListener. Text that is not
@@ -19,7 +20,7 @@
 
 /**
  * 剪切板历史存储：数据层，无 UI 依赖。
- * 负责：去重、FIFO 上限 20、90 天过期、JSON 持久化、剪切板监听、缓存回退。
+ * 负责：去重、FIFO 上限（默认 20，可调）、90 天过期、JSON 持久化、剪切板监听、缓存回退。
  */
 class ClipboardStore(private val ime: ImeController) {
 
@@ -31,6 +32,24 @@
     val entries = mutableListOf<Entry>()
     @Volatile var paused = false
     @Volatile var enabled = true
+
+    /**
+     * 历史条数上限：默认 20，范围 1..100，超出范围的值取最近的边界。
+     * 设置后会持久化；调小时立即丢弃最旧的多余记录，并触发一次 onChanged。
+     * 会直接修改 entries，需与 checkClipboard 在同一线程设置。
+     */
+    var maxEntries: Int = clampLimit(prefs.getInt(KEY_MAX_ENTRIES, DEFAULT_MAX_ENTRIES))
+        set(value) {
+            val limit = clampLimit(value)
+            if (limit == field) return
+            field = limit
+            prefs.edit().putInt(KEY_MAX_ENTRIES, limit).apply()
+            if (entries.size <= limit) return
+            // 最新的在头部，从末尾开始移除
+            while (entries.size > limit) entries.removeAt(entries.size - 1)
+            save()
+            onChanged?.invoke()
+        }
 
     var onChanged: (() -> Unit)? = null
     /** 剪切板文本变化回调（供 IME 广播） */
@@ -67,7 +86,7 @@
                 // Expired entries are pruned only here, when something is added.
                 entries.removeAll { isExpired(it.at, now) }
                 entries.add(0, Entry(text, System.currentTimeMillis()))
-                while (entries.size > 20) entries.removeAt(entries.size - 1)
+                while (entries.size > maxEntries) entries.removeAt(entries.size - 1)
                 save()
                 lastText = text
                 onChanged?.invoke()
@@ -100,7 +119,7 @@
             ?: (runCatching { Json.decodeFromString(ListSerializer(String.serializer()), json) }.getOrNull()?.map { Entry(it) })
         val now = System.currentTimeMillis()
         val list = parsed?.let { sel ->
-            sel.take(20)
+            sel.take(maxEntries)
                 .map { e -> if (e.at == 0L) e.copy(at = now) else e }
                 .filterNot { isExpired(it.at, now) }
         }
@@ -118,6 +137,14 @@
         /** 记录保留期：90 天 */
         private const val MAX_AGE_MS = 90 * 24 * 3600_000L
 
+        /** 条数上限的存储键、默认值与可设范围 */
+        private const val KEY_MAX_ENTRIES = "max_entries"
+        private const val DEFAULT_MAX_ENTRIES = 20
+        private const val LOWEST_LIMIT = 1
+        private const val HIGHEST_LIMIT = 100
+
+        private fun clampLimit(value: Int): Int = value.coerceIn(LOWEST_LIMIT, HIGHEST_LIMIT)
+
         /**
          * An entry with at = 0 never expires. The limit is 7,776,000,000 ms, so an entry from 91
          * days ago is expired.
